The language menu goes stale as soon as the language changes. If the user picks a language in the flag dialog, the radio items in the menu still mark the old language. The menu title, the "choose" item and their mnemonics also stay in the language that was active when the menu was built. The menu then disagrees with what the application is actually using. After any change made through the menu or the dialog, every language menu the class has built should show the language now in use and its own texts in that language.

Today `menuSceltaLingua` builds a `JMenu` once. It holds one `JRadioButtonMenuItem` per language, then a separator, then the "choose" item. All of it reflects `Lingua.cheLinguaAttuale()` and `Lingua.frase(...)` at that moment, and a comment in the builder says so plainly. The menu's action listener only calls `Lingua.defLingua(e.getActionCommand())`. `finestraSceltaLingua` only calls `Lingua.defLingua(nuovaLingua)` when the index is in range. Neither path touches the menu afterwards.

Two visible faults follow. First, the dialog and the menu disagree. Suppose there are three languages, language 0 is current, and the user opens the dialog with Ctrl+L and picks flag 2. Today `defLingua(2)` runs, but in the menu item 0 is still selected. The ButtonGroup only changes when one of its own items is selected, so nothing else moves the selection. Second, the title from `LINGUAGUI_VOCE_MENU`, the choose item from `LINGUAGUI_VOCE_SCEGLI` and the mnemonics from `LINGUAGUI_MNEMONICS` keep the old wording. `CaricaMiaLingua` registers this class's language file with `Lingua`, so after a change `Lingua.frase` probably already returns the new texts. The menu simply never asks again.

I want a refresh step that both change paths call after `defLingua`. The class does not keep the menus it returns, so I keep them in a static list of `JMenu`. `menuSceltaLingua` adds each menu just before returning it. A public static method walks that list. For each menu it rereads the title and the padded mnemonic string, and it selects the radio item whose index equals `cheLinguaAttuale()`. It then rereads the text and mnemonic of the choose item. The method is public so that other code that changes the language can also bring the menus up to date.

I could rebuild the whole menu instead, but the caller adds the returned `JMenu` straight into its menu bar. A rebuilt object would never reach the bar. Updating the existing components in place keeps that caller working unchanged. Another option is a listener mechanism inside `Lingua`, but that belongs to another class, and I don't know its API well enough to lean on it here. Calling the refresh explicitly from the two places in this class that change the language is enough for everything this class offers.

The refresh relies on the layout the builder creates: radio items sit at indices 0 to n-1, so the item index is the language code. The separator comes next, and `JMenu.getItem` returns null for it. The choose item comes last. So I loop up to `getItemCount() - 1` and only touch items that are `JRadioButtonMenuItem`, which skips the null separator safely. The last item is the choose item. I set the selection from `cheLinguaAttuale()` after the change rather than from the requested value. So if `defLingua(String)` rejects a name, the menu still shows what is really in effect. When the dialog is closed it returns -1. The range check already skips `defLingua` in that case, and the refresh goes inside that same block, so nothing happens.

The language names themselves and their action commands are left as built. `defLingua(String)` maps the action command back to a code, and changing those strings could break that mapping if the names are not localized the same way. I reword the builder's comment to say what is refreshed and what stays fixed. The menu call site runs inside a Swing action listener, and the menu's path to the dialog is already deferred with `invokeLater`, so when the change comes from the menu the refresh runs on the event thread.

The static list keeps every menu reachable for the life of the program. The application probably builds one menu per main window, so this costs little. The change needs `java.util.List` and `java.util.ArrayList` imports. Under the new code the earlier example ends with item 2 selected, and the title and choose item reread in language 2.

A test should build a menu with language 0 current, call `finestraSceltaLingua`'s path with a valid index, and check that only the matching radio item is selected. It should also check that the title equals `Lingua.frase("LINGUAGUI_VOCE_MENU")` after the change. A second menu built before the change must be updated too. A closed dialog must leave the selection untouched.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -36,6 +38,10 @@
   * gia' stata eseguita.
   */
  protected static boolean PrimaVolta = true;
+
+
+ /** Menu' creati da {@link #menuSceltaLingua}, da aggiornare ad ogni cambio di lingua. */
+ protected static final List<JMenu> menuCreati = new ArrayList<JMenu>();
 
 
  /**
@@ -106,6 +112,7 @@
 
 	if (nuovaLingua >= 0 && nuovaLingua < iconaBandiere.length) {
 		Lingua.defLingua(nuovaLingua);
+		aggiornaMenuLingua();
 	}
  }
 
@@ -147,12 +154,13 @@
 	  public void actionPerformed(ActionEvent e) {
 		// The action command is the language name, which defLingua(String) maps back to its code.
 		Lingua.defLingua(e.getActionCommand());
+		aggiornaMenuLingua();
 	  }
 	};
 
 	ButtonGroup menuGroup = new ButtonGroup();
-	// Items and labels are built once, in the language current at this moment. They are not
-	// updated by later changes.
+	// Language items and their labels are built once, in the language current at this moment.
+	// The selection, the menu title and the choose item are refreshed by aggiornaMenuLingua.
 	for (int i = 0; i < linguaStr.length; i++) {
 	  JRadioButtonMenuItem j = new JRadioButtonMenuItem(linguaStr[i]);
 	  j.setIcon( new ImageIcon(Lingua.LINGUA_PACKAGE_IMG+linguaIco[i]) );
@@ -182,6 +190,34 @@
 	});
 	menuLingue.add(menuScegli);
 
+	menuCreati.add(menuLingue);
 	return menuLingue;
  }
+
+
+ /**
+  * Aggiorna tutti i menu' creati da {@link #menuSceltaLingua} alla lingua
+  * attuale: seleziona la voce della lingua in uso e rilegge i testi e i
+  * mnemonici del menu' e della voce di scelta.
+  */
+ public static void aggiornaMenuLingua() {
+	String mnemonics = Lingua.frase("LINGUAGUI_MNEMONICS")+"     ";
+	int linguaAttuale= Lingua.cheLinguaAttuale();
+	for (int m = 0; m < menuCreati.size(); m++) {
+	  JMenu menuLingue = menuCreati.get(m);
+	  menuLingue.setText(Lingua.frase("LINGUAGUI_VOCE_MENU"));
+	  menuLingue.setMnemonic(mnemonics.charAt(0));
+	  // Radio items come first, in language-code order; the separator gives null; the last
+	  // item is the choose item.
+	  int ultima = menuLingue.getItemCount() - 1;
+	  for (int i = 0; i < ultima; i++) {
+		JMenuItem voce = menuLingue.getItem(i);
+		if (voce instanceof JRadioButtonMenuItem)
+		  voce.setSelected(i == linguaAttuale);
+	  }
+	  JMenuItem menuScegli = menuLingue.getItem(ultima);
+	  menuScegli.setText(Lingua.frase("LINGUAGUI_VOCE_SCEGLI"));
+	  menuScegli.setMnemonic(mnemonics.charAt(1));
+	}
+ }
 }
